The notification tests promise more in their comments than they check. The stored-thread fallback is only tried right after that same thread's chat has been opened, so it doesn't show that the push itself stored the thread. A push without fid is only tried with the app closed. The reminder is called alternating, yet only two firings are compared. Nothing covers a second push for a thread whose notification is still showing. Please make the tests pin down each of these, keeping every present check, so that a regression in any of them fails under a telling name.

`pushOpensChat` carries three promises in one method: no notification without fid, a tap that opens the right chat, and a fallback to the stored thread when the tap has no id. They run in sequence in the same app state, so each check inherits whatever the previous one left behind. That is the main weakness, because some of the checks pass for reasons other than the one their comment gives.

The fallback is the clearest case. The loop pushes for "41" and "42" and taps each notification, so a `FeedbackActivity` for "42" has just been started when the bare intent with only `notifi` is tried. The comment says that the last push stored the thread, but the assertion would hold equally if the chat screen stored it on opening. If the service stopped storing the id and the screen still did so, the present test would get "42" and pass.

I therefore want a case where the bare tap comes directly after the push, with no ordinary tap in between. Pushing "41" and tapping without an id must give "41", although no chat has been opened in that test. Pushing "42" next and tapping the same way must give "42", although the chat opened last was "41". Storage done only by the screen fails at the first step, and a stored id that is never overwritten fails at the second. The existing check, made after the chat for "42" has been opened, stays at the end of `pushOpensChat`, since it covers a slightly different state.

The push without fid becomes its own test. Today the count of 0 is asserted once, before any screen starts, while the comment speaks of "none without fid" without limiting it to a closed app. The new test delivers the same data, starts the app, delivers it again and expects 0 both times. An implementation that treats an open app differently would get through the old check but not this one. Whether the service has such a branch still has to be checked, but the expectation follows from the comment either way.

A second push for the same thread is not covered at all. The loop looks each notification up by `fid.toInt()`, so the id is the thread number, and a later push for that thread should replace the earlier one. I send "One" to 41, "Other" to 42 and "Two" to 41, then expect two notifications, with "Two" under 41. The push to 42 in the middle matters: with only thread 41, a service that cleared everything before posting would also leave the expected result.

For the reminder, `assertNotEquals` on two firings shows only that the text changes. Texts A, B, C in rotation satisfy it as well as A, B, A does. One more `fire()` compared with `first` settles the point: A, B, A passes, while a rotation of three fails because C is not A. This reads "alternating" as two texts taking turns, which is probably what the receiver does and should be confirmed when the test first runs. The extra firing comes before `TestApp.start()`, so the app is still closed at that point.

Starting the app from an intent and checking which chat appears now happens in three places, so I put it in one private helper that checks both the activity class and `id_feedback`. This also turns the cast in the old fallback check into a proper assertion, so a wrong screen is reported as a failed assertion and not as a `ClassCastException`. A second small helper builds a fresh intent without the id for each tap, so no `Intent` object is shared between starts.

I considered adding these checks to the end of the existing method, which would be shorter. That would keep the dependence on earlier state that hides the fallback problem, and a failure early in the method would hide all the later ones. Separate tests each begin with `TestApp.reset()` in `setUp`, and their names say which promise is broken. Nothing outside the tests has to change, unless one of the new cases exposes a real fault in the app, in which case the fix belongs there.

@@ -32,6 +32,16 @@
     @Before
     fun setUp() = TestApp.reset()
 
+    /** Starts the app as [tap] does and checks that the chat of thread [fid] comes up. */
+    private fun assertTapOpens(fid: String, tap: Intent) {
+        val chat = TestApp.start(tap)
+        assertTrue(chat is FeedbackActivity)
+        assertEquals(fid, chat.intent.getStringExtra("id_feedback"))
+    }
+
+    /** A notification tap whose intent lacks the thread id. */
+    private fun tapWithoutId() = Intent(app, MainActivity::class.java).putExtra("notifi", true)
+
     /** The daily alarm, also in a process no screen has started, posts the alternating reminder while the app is closed and re-arms a day later. */
     @Test
     fun reminder() {
@@ -46,26 +56,51 @@
         assertEquals(t + 86400000, shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!.triggerAtTime)
         val second = fire()
         assertNotEquals(first, shadowOf(second).contentText)
+        assertEquals(first, shadowOf(fire()).contentText)
         assertEquals(MainActivity::class.java.name, shadowOf(second.contentIntent).savedIntent.component!!.className)
         TestApp.start()
         assertNull(fire())
     }
 
-    /** A push with fid posts a notification whose tap opens that thread's chat, app closed or open (a tap without the id opens the stored thread); none without fid. */
+    /** A push without fid posts nothing, app closed or open. */
+    @Test
+    fun pushWithoutFid() {
+        deliverPush("status" to "2", "gcm.n.body" to "Hi")
+        assertEquals(0, notes.size())
+        TestApp.start()
+        deliverPush("status" to "2", "gcm.n.body" to "Hi")
+        assertEquals(0, notes.size())
+    }
+
+    /** A push with fid posts a notification whose tap opens that thread's chat, app closed or open. */
     @Test
     fun pushOpensChat() {
-        deliverPush("status" to "2", "gcm.n.body" to "Hi")
-        assertEquals(0, notes.size())
         for (fid in listOf("41", "42")) {
             deliverPush("fid" to fid, "status" to "2", "gcm.n.body" to "Reply $fid")
             val n = notes.getNotification(fid.toInt())
             assertEquals("Reply $fid", shadowOf(n).contentText)
-            val chat = TestApp.start(shadowOf(n.contentIntent).savedIntent)
-            assertTrue(chat is FeedbackActivity)
-            assertEquals(fid, chat.intent.getStringExtra("id_feedback"))
+            assertTapOpens(fid, shadowOf(n.contentIntent).savedIntent)
         }
-        // A tap whose intent lacks the thread id opens the thread the last push stored
-        val chat = TestApp.start(Intent(app, MainActivity::class.java).putExtra("notifi", true))
-        assertEquals("42", (chat as FeedbackActivity).intent.getStringExtra("id_feedback"))
+        // The stored thread outlasts the opening of its chat
+        assertTapOpens("42", tapWithoutId())
+    }
+
+    /** A tap without the thread id opens the thread the last push stored, though no tap with its id came before. */
+    @Test
+    fun tapWithoutIdOpensLastPush() {
+        for (fid in listOf("41", "42")) {
+            deliverPush("fid" to fid, "status" to "2", "gcm.n.body" to "Reply $fid")
+            assertTapOpens(fid, tapWithoutId())
+        }
+    }
+
+    /** A further push for a thread replaces that thread's notification and leaves the others. */
+    @Test
+    fun pushReplacesSameThread() {
+        deliverPush("fid" to "41", "status" to "2", "gcm.n.body" to "One")
+        deliverPush("fid" to "42", "status" to "2", "gcm.n.body" to "Other")
+        deliverPush("fid" to "41", "status" to "2", "gcm.n.body" to "Two")
+        assertEquals(2, notes.size())
+        assertEquals("Two", shadowOf(notes.getNotification(41)).contentText)
     }
 }
